Problems during a drop on the flow canvas are poorly handled. When the dropped data cannot be read, a stack trace is printed and the drop carries on with nothing in hand; the user should be told why it failed, and the drop should be refused and reported as not done. While dragging, a flavor that equals the tree node flavor but is of another class blows up with a ClassCastException; it should just not count as acceptable. A tree node whose type cannot be read is passed over silently; leave a diagnostic trace, without disturbing the drag. Failures should go to the application's log.

The worst of these problems is in importData. The read through OWBTransferableHelper.getTransferData sits in a try whose catch takes any Exception, prints the stack trace and falls out of the block. Since data starts as null, the method then moves on to fetch the canvas manager with null in hand, and the existing comment admits as much. A failed read is therefore treated as if it were a drop with no content. Whoever made the drop learns nothing, unless they happen to be watching a console.

Take a transferable whose read ends in an IOException with the message "tree closed", and assume the helper lets it through, which it probably does. Under the present lines the trace is printed, data stays null and the drop goes ahead. Under the new lines a warning with the exception goes to the log, the user sees "The dropped item could not be read, so nothing was added to the flow." with "tree closed" on the next line, and importData returns false. The catch is the right place to stop, because nothing after it can recover the content.

Some exceptions have no message, and pasting null into a dialog would be worse than useless. So when the localized message is null or empty, I fall back to the class name of the exception. An IOException created without text then shows java.io.IOException under the first sentence. That is not elegant, but it tells support what kind of failure it is, and the full trace is in the log beside it.

I keep the broad catch of Exception. I don't know for certain which exceptions the helper declares, and narrowing the catch might let through something that is contained today. I also leave alone the case where the helper returns null normally, without throwing. That is not a reported failure, and whether null is ever a legitimate answer has to be checked in the helper first. With the early return in place, data needs no initial null: it is assigned on every path that gets past the try.

The second problem is in canImport. Once a flavor equals OWB_TREE_NODE_FLAVOR, it is cast straight to OWBTreeNodeFlavor. Equality of DataFlavor objects rests on MIME type and representation class, not on the Java class of the flavor object, so a plain DataFlavor can probably pass the equality test and still fail the cast. The catch below names only CMPException, so the ClassCastException leaves canImport in the middle of a drag, where no caller is likely to expect it.

Suppose the array holds such a plain DataFlavor first and an acceptable flavor second. Today the first element throws and the second is never looked at. With an instanceof test ahead of the try, the first is noted in the log and skipped with continue, and the second gets its turn. If the plain one is alone, it gives no reason to accept the drop. I prefer this test to adding ClassCastException to the catch, since that would also hide a bad cast made somewhere deeper, for instance in getContext, and blame the flavor for it.

The third problem is the empty catch for CMPException. Skipping the flavor is the right outcome, because a source whose type cannot be read cannot be checked against the valid types. What is missing is any sign that it happened: to someone investigating, a node refused because of a repository error looks exactly like a node of the wrong type. The new lines record the exception and the flavor, and control still leaves the catch the same way, so the answer does not change.

The level of these messages matters. Swing asks canImport again and again while the pointer moves, so a dialog there is out of the question and a warning each time would flood the log. I use Level.FINE for both drag-time messages, which keeps them quiet by default but available when someone turns the level up. The failed read in importData happens once per drop and loses the user's action, so it gets Level.WARNING. The java.util.logging classes cover this without a new dependency.

The dialog goes through CommonUtils.error, with a literal English sentence. A translated text would need a new key in a resource catalogue, which lies outside this class, so that remains a follow-up. ExpertTransferHandler and IdeProcessFlowTransferHandler both extend this handler, so they gain the new behaviour on whatever they do not override. No signature changes, and the logger is private, so nothing in them should need adapting. The Javadoc of importData should now say what its result means, since false takes on one more reason.

A test should pin down that a transferable which throws on reading makes importData return false and adds no node. For canImport, it should pass a plain DataFlavor equal to the tree node flavor, once alone and once before an acceptable flavor, expecting false and then true with no exception. A tree node whose context throws CMPException should still give false when it is the only flavor. The dialog may need a stand-in for the first case if it blocks when no display is present.

@@ -5,6 +5,8 @@
 import java.awt.datatransfer.Transferable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -28,6 +30,12 @@
  */
 public abstract class IdeFlowTransferHandler
         extends FlowTransferHandler {
+    /**
+     * Receives the details of drops that fail or cannot be checked.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(IdeFlowTransferHandler.class.getName());
+
     /**
      * Returns the OWBTypes that are to be treated as valid in the drop.
      */
@@ -54,11 +62,18 @@
             }
 
             if ( f.equals(OWBTransferableTreeNode.OWB_TREE_NODE_FLAVOR) ) {
+                // An equal flavor of another class carries no tree node to check, so it cannot
+                // be accepted. A later flavor still may be.
+                if ( !(f instanceof OWBTreeNodeFlavor) ) {
+                    LOGGER.log(Level.FINE,
+                               "Skipped a tree node flavor of unexpected class " +
+                               f.getClass().getName());
+
+                    continue;
+                }
+
                 // Do the drop - but is the source legal?
                 try {
-                    // Assumes a flavor equal to the tree node flavor is an OWBTreeNodeFlavor
-                    // instance; a different class would throw ClassCastException, which is not
-                    // caught here.
                     OWBTreeNodeFlavor treeFlavor = (OWBTreeNodeFlavor)f;
                     WBContext src = treeFlavor.getTreeNode().getContext();
 
@@ -73,6 +88,11 @@
                     }
                 }
                 catch ( CMPException e ) {
+                    // The type is unknown, so this flavor is not accepted. This runs repeatedly
+                    // during a drag, so keep the message at a low level and show no dialog.
+                    LOGGER.log(Level.FINE,
+                               "Skipped a tree node whose type could not be read: " + f,
+                               e);
                 }
             }
 
@@ -102,18 +122,37 @@
 
     /**
      * Handles the drop.
+     *
+     * @param c            the component.
+     * @param transferData the dropped data.
+     * @param p            the drop location.
+     * @return true if the drop was handed on to the canvas, false if its data could not be
+     *         read or if it was made on top of an expanded node. The user is told in both
+     *         of the latter cases.
      */
     public boolean importData(JComponent c, Transferable transferData,
                               Point p) {
-        Object data = null;
+        Object data;
 
         try {
-            // A failed extraction is printed and data stays null, and the drop still goes ahead
-            // with null data.
             data = OWBTransferableHelper.getTransferData(transferData);
         }
         catch ( Exception e ) {
-            e.printStackTrace();
+            // Without the data there is nothing to add, so refuse the drop and say why.
+            LOGGER.log(Level.WARNING,
+                       "Could not read the data dropped on the flow canvas", e);
+
+            String reason = e.getLocalizedMessage();
+
+            if ( (null == reason) || (reason.length() == 0) ) {
+                reason = e.getClass().getName();
+            }
+
+            CommonUtils.error(this,
+                              "The dropped item could not be read, so nothing was added to the flow.\n" +
+                              reason);
+
+            return (false);
         }
 
         // Get the canvas manager.
